Reading the code from a transformation descriptor goes wrong in two cases. A blank `code` attribute such as `code="  "` passes the check and yields an empty code instead of falling back or failing. The fallback also picks up `code` elements nested deep inside other parts of the descriptor. Only a code that belongs to the transformation itself should be accepted.

`findXSLTCode` takes the root's `code` attribute. If that is empty, it looks for a `code` element with `root.getElementsByTagName("code")`, which searches every descendant in document order. It then checks `PbUtils.isStringEmpty(code)` and only trims afterwards, in `return code.trim()`. Because the check runs on the untrimmed value, a whitespace-only attribute is not empty. It skips the fallback, passes the check, and comes back as "". Because the fallback searches descendants, a `code` inside some inner element is taken whenever it appears before the transformation's own `code` child.

Take two descriptors. For `<transform code="  "><code>XS1</code></transform>` the present lines return "" and the new lines return "XS1". For `<transform><param><code>P1</code></param><code>XS1</code></transform>` the present lines return "P1" and the new lines return "XS1". A bare `<transform code=" "/>` now raises the existing "не указан код" BusinessLogicException instead of returning an empty string. Callers will notice that, and it is the intent.

To fix the blank case I trim before deciding. The attribute is checked as `code.trim()`, and whatever value wins is trimmed once and then passed through the same emptiness check. For the fallback I could keep `getElementsByTagName` and filter by `getParentNode() == root`, but that still walks the whole tree. A small private helper that scans `root.getChildNodes()` and returns the text of the first child `Element` with the given tag name is clearer. It needs only `Element` and `NodeList`, which are already imported. `isStringEmpty` is already called with a possible null today, so passing the helper's null result into it is safe.

The comment above the lookup describes the descendant search, so it has to change to say that only direct children count and that blank values are treated as missing. Both failure messages, the exception wrapping and the closing of the stream stay as they are. A test should pin four cases: a blank attribute with a child code, a nested code ahead of the direct one, a padded attribute value returned trimmed, and a descriptor with only a nested code. That last one should now fail with the missing-code exception.

@@ -38,20 +38,31 @@
 			f.setXIncludeAware(false);
 			Element root = f.newDocumentBuilder().parse(in).getDocumentElement();
 			// getAttribute returns an empty string when the attribute is absent, so the fallback
-			// is the first code element anywhere below the root, in document order.
+			// is the first code element directly under the root. Surrounding whitespace is
+			// dropped before the check, so a blank code counts as missing.
 			String code = root.getAttribute("code");
-			if (PbUtils.isStringEmpty(code)) {
-				NodeList codes = root.getElementsByTagName("code");
-				code = codes.getLength() == 0 ? null : codes.item(0).getTextContent();
-			}
+			if (PbUtils.isStringEmpty(code.trim()))
+				code = firstChildText(root, "code");
+			code = code == null ? null : code.trim();
 			if (PbUtils.isStringEmpty(code))
 				throw new BusinessLogicException("В описании преобразования не указан код (code)");
-			return code.trim();
+			return code;
 		} catch (BusinessLogicException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new BusinessLogicException("Не удалось прочитать описание преобразования: " + e.getMessage(), e);
 		}
+	}
+
+	private static String firstChildText(Element parent, String name) {
+		// Only direct children count, so a code element nested in an inner part of the
+		// descriptor is not mistaken for the transformation's own code.
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element && name.equals(((Element) children.item(i)).getTagName()))
+				return children.item(i).getTextContent();
+		}
+		return null;
 	}
 
 	private <T> T byCode(Class<T> type, String code) {
